When a page of users fails to load, in a relation or room list or in user search, the screen gets the same empty page as for a list that has no users. It cannot offer a retry or say that something went wrong. Screens should be able to observe that a load failed, and whether it was the first page or a later one. The signal should go away when loading starts again, and a cancelled load must not count as a failure. A visitor response without a body should count as empty, not failed. The pages themselves stay as they are.

Both loaders swallow errors. The catch block in the `posts` fetch says that any failed request yields an empty page rather than an error, and the catch block in the search fetch returns `emptyList<BlockedUserInfo>()` in the same way. The exception `e` is dropped in both places, so an offline user with many followers and a user with no followers produce the same result. The information is lost inside the fetch lambdas, so it has to be published from there.

The most direct alternative is to let the exception escape, so that the paging library reports an error load state. I don't want that here. It depends on how `PagedListLoader` and `PagingHolder` treat a throwing fetch, which would have to be checked, and it would change what every current screen receives. This view model already publishes side information such as `onlineNum` and `onlineGuestNum` through LiveData while the pages flow separately. A `loadFailure` LiveData follows that pattern, and a screen that ignores it behaves as before.

A plain Boolean would be too coarse. If the first page fails, the screen is blank and should probably show a full error view. If a later page fails, the user still has rows and the list just stops early, which suits a smaller hint. So I use a nullable enum with `FIRST_PAGE` and `NEXT_PAGE`, where null means that no failure is known. Both loaders can already tell the cases apart: `search` is null for the first page in `posts`, and `page` is 0 for the first page in the search pager.

The value also has to be reset, or a successful retry would leave the old error on the screen. I clear it at the start of every page fetch, before the try block. That hides the error as soon as a retry begins, and it also covers a search with a blank key, which makes no request but still runs the fetch. I use `postValue` for both the reset and the failure because I don't want to rely on which thread runs the lambda. If the two posts arrive close together, LiveData delivers the last one, which is the failure, so the outcome is still right.

Cancellation needs care. `searchTrigger` feeds `flatMapLatest`, so a new search cancels the pager of the previous one. If the fetch is suspended at that moment, it probably ends with a `CancellationException`, and `catch (e: Exception)` catches that too. Publishing it would show an error for a search the user has already replaced, possibly after the new search had cleared the value. The helper therefore ignores `CancellationException`. I leave the returned empty list alone in that case, since rethrowing would be a separate change in behaviour.

The visitor branch has one trap. It reads `.body!!`, so a response without a body throws a `NullPointerException` and lands in the catch block. Until now that made no difference, because the result was an empty page either way. Once failures are published, it would be reported as one, while the code after the catch block deliberately replaces a null result with an empty list. Using `.body.orEmpty()` makes a missing visitor body an ordinary empty page. The loop that hides visitors is then skipped, because it only runs when the list is not empty.

Take a visitor list whose first request throws an `IOException`. Here `search` is null, and today the fetch returns an empty list and nothing else happens. With the new code, `loadFailure` goes to null at the start and then to `FIRST_PAGE`, and the fetch still returns an empty list. If the same request succeeds with no visitors, `loadFailure` stays null, so the two cases can be told apart.

For search, suppose page 0 loads and the fetch for `page` 1 throws. Today the results end there as if there were no more matches. With the new code the value becomes `NEXT_PAGE`, because `page == 0` is false. The search report is left alone: a failed first page still counts as a search without results there, and changing what is reported is not part of this need.

`UserLinkFragment` builds the view model through `Factory` with five arguments, and none of them change. Because LiveData delivers its current value to new observers, a screen recreated after rotation will see the failure again. That is right for an error view but less so for a toast, so a screen that wants a toast has to handle that itself.

Tests should pin down a failing first page and a failing later page in both loaders, each with the matching enum value and an unchanged empty page. They should also check that the value returns to null when a retry succeeds, that a fetch ending in `CancellationException` leaves it null, and that a visitor response with a null body gives an empty page without a failure.

@@ -20,6 +20,7 @@
 import app.photo.api.UserApi
 import com.talbetix.soulu.common.data.BlockedUserInfo
 import app.session.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -69,6 +70,42 @@
      */
     val onlineNum: MutableLiveData<Int?> = MutableLiveData()
     val onlineGuestNum: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Tells a failed load from a list that is really empty, since both arrive as an empty page.
+     * Null while a page is loading and after it has loaded. Posted by both `posts` and `postsPos`.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * Says which page failed, so a screen can choose between a full error view and a small hint.
+     */
+    enum class LoadFailure {
+        /** Nothing was loaded, so the list is empty. */
+        FIRST_PAGE,
+
+        /** Earlier pages are still shown, but the list stops before its real end. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Called at the start of every page fetch, so a retry hides the previous failure at once.
+     */
+    private fun clearLoadFailure() {
+        loadFailure.postValue(null)
+    }
+
+    /**
+     * A cancelled fetch is not a failure: a new search cancels the previous one, and its late
+     * exception must not show up as an error of the new search.
+     */
+    private fun publishLoadFailure(e: Exception, isFirstPage: Boolean) {
+        if (e is CancellationException) {
+            return
+        }
+        loadFailure.postValue(
+            if (isFirstPage) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+        )
+    }
 
     /**
      * Passes its stored values and the handle from the saved-state owner to the view model, and
@@ -106,6 +143,7 @@
         merge(
             clearTrigger.receiveAsFlow().map { PagingData.empty<BlockedUserInfo>() },
             PagedListLoader<BlockedUserInfo>({ search: String?, _: Int ->
+                clearLoadFailure()
                 var result: List<BlockedUserInfo>? = try {
                     // The loader's first argument is the key of the last row loaded (null for
                     // the first page), given by the key lambda passed beside this one; the load
@@ -171,7 +209,8 @@
                                 hasVisitorPrivilege.value = FeatureFlags.isEnabled()
                             }
                             val list = ApiProvider.createService(UserApi::class.java)
-                                .getRelationList("visitor", userId, search, sortType).body!!
+                                // A missing body is an empty list here, not a failed load.
+                                .getRelationList("visitor", userId, search, sortType).body.orEmpty()
                             if (list.isNotEmpty()) {
                                 for (info in list) {
                                     // When the flag was never set, its null value counts as not
@@ -185,7 +224,10 @@
                         else -> emptyList()
                     }
                 } catch (e: Exception) {
-                    // Any failed request yields an empty page rather than an error.
+                    // Any failed request yields an empty page rather than an error, and
+                    // `loadFailure` tells the screen that it failed. A null search marks the
+                    // first page.
+                    publishLoadFailure(e, isFirstPage = search == null)
                     emptyList()
                 }
                 // Replaces null with an empty list, so the loader always receives a list and the
@@ -225,6 +267,8 @@
             clearTrigger.receiveAsFlow().map { PagingData.empty<BlockedUserInfo>() },
             searchTrigger.receiveAsFlow().flatMapLatest {
                 PagingHolder({ page: Int, _: Int ->
+                    // Also runs for a blank key, so emptying the search hides an old failure.
+                    clearLoadFailure()
                     val result = try {
                         // Other modes and blank keys skip the network.
                         if (param != TYPE_SEARCH || searchKey.isNullOrEmpty()) {
@@ -236,6 +280,7 @@
                                 .searchContent(searchKey, (page + 1).toString(), "user").body.user
                         }
                     } catch (e: Exception) {
+                        publishLoadFailure(e, isFirstPage = page == 0)
                         emptyList<BlockedUserInfo>()
                     }
                     // Reports once per search, on the first page only, with searchType "1" when
